When this inventory profile listing is reached for specific target resources, such as a server or a group, the GET listing ignores those targets. It returns every profile, including ones that cannot inventory the targets' object types. The target type is only handed to the single-profile subresource. For groups, only the last group's member type is even remembered.

The listing should show only profiles that can inventory every object type of the targets. Profiles that cover ManagedElement always apply. The existing Name and ObjectTypes filters should keep working alongside this. The plain top-level listing must not change.

Today setRootResourceInfo stores two things. The first is a list of OIDs. The second is a single object type string, which is the caller's objectType, or for "Group" the getMemberType of whichever group was processed last in the loop. Both values are only read by getInventoryProfileDetails, which passes them to the SpecificInventoryProfileURIHandler. The GET listing builds its result from the Name and ObjectTypes query filters and never looks at the root resource. So a request that arrives through a target resource gets exactly the same list as the plain root request. That list includes profiles whose resource types have nothing to do with the target, which makes the extended resource misleading.

The group case shows a second weakness. The loop overwrites this.type on every iteration. Two groups, one holding Server members and one holding Switch members, leave type as "Switch", and the Server side is lost. Narrowing by type alone would therefore be wrong for mixed group selections. I need every distinct member type, not the last one.

I do not want to change what this.type means. The subresource handler is constructed with it, and that class probably relies on it being the single type string it gets today. So I keep oids and type exactly as they are computed now. Next to them I add a separate private list, targetTypes, that collects the distinct, non-null, non-empty object types seen while setRootResourceInfo runs. It starts as a fresh empty list on every call. The group branch adds each group's member type, and the other branch adds objectType. A small private helper does the null, empty and duplicate checks so both branches stay one line each. The field starts as null, so a handler that never had setRootResourceInfo called keeps its present behaviour. The OID list for groups is untouched.

The matching rule for the listing should be the one the ObjectTypes query filter already uses. A profile whose resource types contain "ManagedElement" passes whatever is required. Otherwise every required type must appear among the profile's resource types. That logic currently sits inline in filterInventoryProfiles as a loop that clears oMatchFound and breaks. Rather than copy that loop a second time for target types, I move it into a private helper, coversObjectTypes, that takes the profile and a list of required types. Both the query filter and the new target filter call it. It keeps the same Arrays.asList over getResourceTypes, so a profile's resource type array is still assumed to be present, exactly as the existing filter assumes.

With two callers of the coverage check, the loop body reads better as a sequence of early continues. The name mismatch already ends with continue. I give the object type mismatch its own continue and FINE log, and add a third check for the target types with its own log message naming the target types. A profile that survives all three is added. The oMatchFound flag becomes unnecessary and goes away. The name filter's log text and the object type filter's log text stay as they are, apart from the object type message being reflowed into a single logp call.

The short-circuit that reuses the input list when no filter is active must now also require that no target filter is active. Otherwise a target-scoped request with no query parameters would skip the loop entirely and return everything. filterByTarget is true only when targetTypes is non-null and non-empty. So the root listing, and a group selection with no OIDs or with groups whose member type is null or empty, still go through the unfiltered path.

I considered narrowing in getInvProfileList after filtering, or passing the types as a parameter. Keeping it in filterInventoryProfiles means getSubList still runs last over the final set. It also means the ETag, which getInvProfileList computes over the same filtered list it returns, automatically reflects the narrowed result. No header or response structure changes.

Validation order stays. An invalid ObjectTypes query value still fails with 400 before any profile is looked at. The target types are not validated with RESTUtilities.isValidObjectTypes, because they come from the server's own objects rather than from user input. A type that is not valid for profiles should simply match nothing but ManagedElement profiles. It should not turn a listing into a client error.

Take a concrete case with three profiles: A with types [Server, Switch], B with [Switch], and C with [ManagedElement]. If setRootResourceInfo ran with objectType "Server", today's GET with no query parameters returns A, B and C. With the change, targetTypes is [Server]. B fails coverage and is skipped, so the result is A and C. For the root request, where setRootResourceInfo never ran, targetTypes is null and all three are returned as before.

For groups, take two group OIDs whose members are Server and Switch respectively. Today this.type ends as "Switch", and the listing is A, B, C. With the change, type is still "Switch" for the subresource, but targetTypes is [Server, Switch]. A covers both and C covers ManagedElement, so the listing is A and C, while B is dropped because it lacks Server. If a query adds ObjectTypes=Switch, both checks apply. A and C pass the query filter and the target filter, B fails the target filter, and the result is again A and C.

Comments need mending alongside. The top-of-file summary says the recorded values are passed to the subresource handler. It should now also say that the targets' types narrow the listing. The setRootResourceInfo Javadoc gains a sentence on the collected types with the Server and Switch example. The GET Javadoc mentions the target narrowing. The filterInventoryProfiles Javadoc describes the added criterion. The existing comment about the neither-filter shortcut becomes a no-filter shortcut.

Handler instances are probably created per request by JAX-RS, as the setRootResourceInfo and copyFrom pattern suggests. So targetTypes from one request should not leak into another, and I do not add any reset logic beyond reinitialising the list on each setRootResourceInfo call.

A test should pin down several cases. The root listing is unchanged when setRootResourceInfo is never called. A single non-group target removes profiles that do not cover its type but keeps ManagedElement profiles. A mixed group selection requires coverage of every member type rather than just the last. A group call with an empty OID list leaves the listing unfiltered. The ObjectTypes query filter and the target filter combine as an intersection. An invalid ObjectTypes value still yields 400 regardless of target types. It is also worth asserting that the ETag of a target-scoped listing equals the ETag computed over the narrowed list. It should differ from the unscoped one when profiles were dropped.

@@ -3,7 +3,9 @@
  * object types. POST creates a profile. The {ProfileID} subpath hands a found profile to a
  * SpecificInventoryProfileURIHandler. setRootResourceInfo records target OIDs and an object type,
  * which are later passed to that subresource handler; group OIDs are expanded to their members,
- * and both values are null until it runs. Listing fetches all or only visible profiles, filters
+ * and both values are null until it runs. It also records the targets' distinct object types;
+ * when any are known, listing keeps only profiles that cover all of them or ManagedElement.
+ * Listing fetches all or only visible profiles, filters
  * them, and builds a response with an ETag over the fields that Props selects, plus headers
  * carrying the property list and base path. Services are looked up through RESTUtilities on each
  * call.
@@ -78,9 +80,18 @@
     private String type;
 
     /**
+     * Distinct object types of the targets recorded by setRootResourceInfo, used to narrow the
+     * profile listing; for groups it holds every member type rather than only the last one. Null
+     * until that method runs, and empty when no type is known, in which case no narrowing occurs.
+     */
+    private List<String> targetTypes = null;
+
+    /**
      * Copies state from subHandler first. For object type "Group" it then replaces each group OID
      * with that group's member identifiers, e.g. groups whose members are [1,2] and [3] give oids
-     * [1,2,3]. Any other type stores the caller's list reference itself.
+     * [1,2,3]. Any other type stores the caller's list reference itself. The distinct, non-empty
+     * object types met along the way are kept as well, e.g. groups of Server and of Switch members
+     * give [Server, Switch], so the listing can be narrowed to profiles covering both.
      */
     @Override
     public void setRootResourceInfo(List<Long> oids, String objectType, AbstractURIHandler subHandler) {
@@ -88,6 +99,7 @@
 	    LOGGER.entering(CLASSNAME, "setRootResourceInfo", new Object[]{oids, objectType, subHandler.toString()});
 	}
 	copyFrom(subHandler);
+	this.targetTypes = new ArrayList<String>();
 	if(objectType.equals("Group")){
 	    IGroupService gService = RESTUtilities.getService(IGroupService.class);
 	    this.oids = new ArrayList<Long>();
@@ -96,13 +108,24 @@
 		IGroup group = gService.getByOID(oid);
 		this.oids.addAll(group.getGroupMemberIdentifiers());
 		this.type = group.getMemberType();
+		addTargetType(this.type);
 	    }	    
 	} else {
 	    this.oids = oids;
 	    this.type = objectType;
+	    addTargetType(objectType);
 	}
 	if(LOGGER.isLoggable(Level.FINER)){
 	    LOGGER.exiting(CLASSNAME, "setRootResourceInfo");
+	}
+    }
+
+    /**
+     * Records objectType as a target type unless it is null, empty or already present.
+     */
+    private void addTargetType(String objectType) {
+	if(objectType!=null && !objectType.equals("") && !this.targetTypes.contains(objectType)){
+	    this.targetTypes.add(objectType);
 	}
     }
 
@@ -119,7 +142,8 @@
     /**
      * ShowHidden=true lists all profiles instead of only visible ones; filtering can end the
      * request with a 400 RESTMessageException for invalid object types before any response is
-     * built.
+     * built. When setRootResourceInfo recorded target object types, only profiles covering all of
+     * them, or ManagedElement, are listed on top of the Name and ObjectTypes filters.
      */
     @GET
     public Response getInvProfileList(
@@ -282,7 +306,8 @@
      * Matches Name as a case-insensitive substring and requires a profile to cover every requested
      * ObjectTypes entry, then passes the survivors through getSubList. Example: Name=disc with
      * ObjectTypes=Server,Switch keeps a "Discovery" profile with types [Server,Switch,Chassis] or
-     * [ManagedElement], but drops one with only [Server].
+     * [ManagedElement], but drops one with only [Server]. When target object types were recorded
+     * by setRootResourceInfo, a profile must also cover every one of them by the same rule.
      */
     private List<ExtendedDiscoveryProfile> filterInventoryProfiles (List<ExtendedDiscoveryProfile> invProfiles, String profileName, String objectTypes){
 	List<ExtendedDiscoveryProfile> filteredInvProfiles = new ArrayList<ExtendedDiscoveryProfile>(invProfiles.size());
@@ -300,16 +325,18 @@
 	    throw new RESTMessageException(Response.Status.BAD_REQUEST,"CREATE_INVENTORY_PROFILE_INVALID_OBJECTTYPE_ERROR", new Object[]{objectTypes});
 	}
 		 
-	// With neither filter set, the input list itself is used and the copy loop is skipped.
-	if(!filterByName && !filterByObjectTypes) {
+	// Profiles are narrowed to the targets' object types only when setRootResourceInfo has
+	// recorded at least one.
+	boolean filterByTarget = (this.targetTypes == null || this.targetTypes.isEmpty()) ? false : true;
+	
+	// With no filter set, the input list itself is used and the copy loop is skipped.
+	if(!filterByName && !filterByObjectTypes && !filterByTarget) {
 	    filteredInvProfiles = invProfiles;
 	} else {
 	    for (ExtendedDiscoveryProfile invProfile : invProfiles){
-		boolean oMatchFound = true;
 		if(filterByName){
 		    String pName = invProfile.getName();
 		    if((pName==null) || !pName.toLowerCase().contains(profileNameToLowerCase)){
-			oMatchFound = false;
 			 if(LOGGER.isLoggable(Level.FINE)) {
 			     LOGGER.logp(Level.FINE, CLASSNAME, "filterInventoryProfiles", "Excluding InventoryProfile "
 			                          +(pName == null ? null : pName.toLowerCase())+" as it dose not match Inventory Profile Name Filter "+profileNameToLowerCase);
@@ -317,37 +344,45 @@
 			 continue; // name does not match the filter, skip this profile
 		    }
 		}
-		if(filterByObjectTypes){
-		    List<String> oTypes = Arrays.asList(invProfile.getResourceTypes());
-		    // A profile listing ManagedElement passes the type filter whatever types were
-		    // requested.
-		    if(!oTypes.contains("ManagedElement")) {
-			// every requested object type must be covered by the profile
-			for (String objectType: objectTypesFilterList){
-			    if(!oTypes.contains(objectType)){
-				oMatchFound = false;
-				break;
-			    }
-			}
-			if(!oMatchFound){
-			    if(LOGGER.isLoggable(Level.FINE)) {
-				 LOGGER.logp(
-					 Level.FINE, 
-					 CLASSNAME, 
-					 "filterInventoryProfiles", 
-					 "Excluding InventoryProfile "+invProfile.getName()+
-					 " as ObjectTypes filter "+objectTypes+" is not covered by ObjectTypes '"+
-					 Arrays.toString(invProfile.getResourceTypes())+"' that are part of this invetoryprofile");
-				     }
-			}
+		if(filterByObjectTypes && !coversObjectTypes(invProfile, objectTypesFilterList)){
+		    if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, "filterInventoryProfiles", "Excluding InventoryProfile "+invProfile.getName()+
+				" as ObjectTypes filter "+objectTypes+" is not covered by ObjectTypes '"+
+				Arrays.toString(invProfile.getResourceTypes())+"' that are part of this invetoryprofile");
 		    }
-		}
-		if(oMatchFound){
-		    filteredInvProfiles.add(invProfile);
-		}
+		    continue; // requested object types are not covered, skip this profile
+		}
+		if(filterByTarget && !coversObjectTypes(invProfile, this.targetTypes)){
+		    if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, "filterInventoryProfiles", "Excluding InventoryProfile "+invProfile.getName()+
+				" as target object types "+this.targetTypes+" are not covered by ObjectTypes '"+
+				Arrays.toString(invProfile.getResourceTypes())+"' that are part of this invetoryprofile");
+		    }
+		    continue; // target object types are not covered, skip this profile
+		}
+		filteredInvProfiles.add(invProfile);
 	    }
 	}
 	return this.getSubList(filteredInvProfiles);
+    }
+    
+    /**
+     * True when the profile lists ManagedElement or every entry of requiredTypes among its resource
+     * types. Example: [Server,Switch] covers [Server] but [Switch] alone does not.
+     */
+    private boolean coversObjectTypes(ExtendedDiscoveryProfile invProfile, List<String> requiredTypes) {
+	List<String> oTypes = Arrays.asList(invProfile.getResourceTypes());
+	// A profile listing ManagedElement passes whatever types are required.
+	if(oTypes.contains("ManagedElement")) {
+	    return true;
+	}
+	// every required object type must be covered by the profile
+	for (String objectType: requiredTypes){
+	    if(!oTypes.contains(objectType)){
+		return false;
+	    }
+	}
+	return true;
     }
     
     /**
